The quarter labels under the chart always sit on every other slot counted from the left edge. When the number of quarters is even, the point at the right edge, which readers look at first, gets no label. Let a screen choose to have the labels counted from the right edge, so that this point is always labelled. Charts that do not ask for this must keep their present labels.

The loop that fills bottomLabels writes item i to slot visibleCount - 1 - i, so the first item lands at the right edge. It gives that slot text only when i and visibleCount - 1 have the same parity, which is the same as saying the slot number is even. The alternation is therefore pinned to slot 0 on the left. Whether the right edge gets a label depends only on whether visibleCount is odd. That is an accident of how many quarters arrive, and a caller has no means of influencing it.

Take four items with quarters "4Q24", "3Q24", "2Q24" and "1Q24". Today i = 0 fails the test, because 0 is not 3 % 2, so slot 3 stays blank. Slots 0 to 3 read "24-1", "", "24-3", "". Counting from the right edge instead gives "", "24-2", "", "24-4", and the first item has its label. With five items the two rules agree: slots 0, 2 and 4 are labelled either way. This also tells me that a label in the last slot is nothing new for the chart, since every odd count already puts one there.

I want this as an opt-in setting on the chart, off by default. Simply flipping the anchor would move labels on screens that never asked for it, and the existing screen feeds both its trend chart and its profit rate chart through setEpsData. Another parameter on setEpsData would force those calls to change or require a second overload, and overloading the mode value would mix label placement with the choice of series. Labelling the right edge in addition to the even slots would put two labels side by side for even counts, which defeats the blank slots that presumably exist to keep the text from colliding.

Inside the loop I compute the slot once and then pick the distance to test: the slot itself by default, or i when counting from the right, because i is exactly the distance from the right edge. An even distance gets a label. Naming the slot also lets the three assignments to bottomLabels share one index, and the comment about parity has to be rewritten because it would no longer hold for both cases. The reordering of the quarter text and its fallback to the raw quarter stay as they are. Since the labels are built in setEpsData, the setting has to be in place before that call; changing it later affects only the next load, and the setter's comment should say so.

Tests should pin the default at four and five items to today's slots, then the new setting at the same counts, expecting slots 1 and 3 for four items and no difference for five. A single item should be labelled in both settings, and two items should move the only label from slot 0 to slot 1. Turning the setting on after loading should leave bottomLabels untouched until setEpsData runs again.

@@ -16,10 +16,20 @@
 
 public class EpsChart extends DualAxisChart {
 	private int mode;
+	// false: labels alternate starting at the left edge; true: starting at the right edge.
+	private boolean labelsFromRightEdge = false;
 
 	public EpsChart(Context context) {
 		super(context);
 		this.context = context;
+	}
+	/*
+	 * Chooses the edge from which every other quarter label is counted. Counting from the right
+	 * edge guarantees that the first item is labeled, whatever the number of items. The labels are
+	 * built in setEpsData, so call this before it; a later change applies to the next load.
+	 */
+	public void setLabelsFromRightEdge(boolean labelsFromRightEdge) {
+		this.labelsFromRightEdge = labelsFromRightEdge;
 	}
 	public void setEpsData(ArrayList<NativeProfitLossItem> data, int[] colors, int mode) {
 		if(data == null) {
@@ -37,22 +47,25 @@
 			bottomLabels = new String[visibleCount];
 			
 			for (int i = 0; i < visibleCount; i++) {
-				// Only even slots get a label, because slot visibleCount - 1 - i is even exactly
-				// when i and visibleCount - 1 share parity. With 5 items, slots 0, 2 and 4 are
-				// labeled and slots 1 and 3 stay blank.
-				if (i % 2 == (visibleCount - 1) % 2) {
+				int slot = visibleCount - 1 - i;
+				// Only slots at an even distance from the chosen edge get a label. The distance
+				// from the left edge is the slot itself, and from the right edge it is i. With 4
+				// items, slots 0 and 2 are labeled from the left, slots 1 and 3 from the right.
+				// With an odd number of items both edges give the same slots.
+				int distance = labelsFromRightEdge ? i : slot;
+				if (distance % 2 == 0) {
 					try {
 						// Reorders the quarter text, so "3Q24" becomes "24-3". A value shorter
 						// than two characters throws here, and the raw quarter is shown instead.
-						bottomLabels[visibleCount - 1 - i] = data.get(i).quarter.substring(2) + "-" + data.get(i).quarter.substring(0, 1);
+						bottomLabels[slot] = data.get(i).quarter.substring(2) + "-" + data.get(i).quarter.substring(0, 1);
 					}
 					catch (Exception e) {
 						e.printStackTrace();
-						bottomLabels[visibleCount - 1 - i] = data.get(i).quarter;
+						bottomLabels[slot] = data.get(i).quarter;
 					}
 				}
 				else {
-					bottomLabels[visibleCount - 1 - i] = "";
+					bottomLabels[slot] = "";
 				}
 			}
 
